The rules that decide which homework types a permission takes away are written out three times. There is one near-identical removal method each for exam paper, dubbing and lecture, each with its own hand-written check in selectTypes. The QiPei rule about which types stay enabled is buried in a chained inequality inside the filter loop. Adding another permission-gated type today means copying a whole method and another if block. Each gate and the QiPei exemption should be stated once, in one readable place. Ordering, results and dialog contents must stay exactly as they are now.

The selector builds its answer in a fixed order. It rebuilds typeItems, lets applyQiPeiFilter switch items off, and picks one array. Then it shrinks that array according to three permissions. Both the shrinking step and the QiPei exemption are spelled out by hand, and that is what I want to tidy.

At the end of selectTypes there are three if blocks. Each negates one permission call: hasExaminationPaper, hasDubbing or hasOxfordCourses. Each then calls its own method: removePaperType, removeDubbingType or removeLectureType. The three methods are identical apart from the literal type they look for. Each wraps currentTypes with Arrays.asList, checks contains, copies into an ArrayList, removes the type and allocates an array one shorter. Only removePaperType carries the full explanation of why it copies and why the new array is exactly one shorter. The other two just point back to it. A fourth gated type would need a fourth copy of ten lines plus a fourth if block. Nothing would tie the new block to the others except that someone remembered to write it.

applyQiPeiFilter has the same problem in a smaller form. The set of types that stay enabled for a QiPei class is read, exam and examinationPaper. It is not named anywhere. It exists only as three != comparisons joined by &&, and the comment above the method repeats the three names.

My plan is to turn both rules into data and keep one piece of code that applies each. For QiPei I add a static final list, qiPeiEnabledTypes, holding read, exam and examinationPaper. I put it next to lectureTypes, which is already the file's way of naming a set of types that get special treatment. The loop condition becomes a single negated contains check on that list. I update the method comment so it refers to the list and still lists its members. The remark that chatProduction, listen, video and custom end up disabled within qiPeiTypes stays true and stays in the comment.

For the permission gates I introduce a small private interface, PermissionCheck, with one boolean method. I add a static nested GatedType that pairs a task type with such a check. Then comes a static final list, gatedTypes, holding three entries in today's order: examinationPaper with hasExaminationPaper, dubbing with hasDubbing, and lecture with hasOxfordCourses. The three if blocks in selectTypes become one loop over that list. The loop calls removeType for every entry whose check does not hold. The three removal methods collapse into one private removeType that takes the type to drop. Its body is the shared steps with the literal replaced by the parameter. It keeps the long explanatory comment, plus one sentence saying that an absent type leaves currentTypes alone. The currentTypes comment mentioned "the remove methods", so it now names removeType instead.

I considered a LinkedHashMap from type to check instead of a list of pairs. Order matters here. The worked example in selectTypes describes exam paper being dropped before dubbing. A list of small objects states that order more plainly than relying on insertion order, and there is never a lookup by type that would justify a map.

I also considered making the whole class-selection if chain table-driven in the same pass. That chain mixes plan and regular mode, has a compound condition for practiceExamTypes and falls back to different arrays. Turning it into data is a larger and riskier reshaping. It also has nothing to do with the duplicated removal code, so I leave it as it is.

I write the checks as lambdas, such as () -> AppContext.PermissionConfig.hasDubbing(), and not as method references like AppContext.PermissionConfig::hasDubbing. A bound method reference would evaluate AppContext.PermissionConfig once, when the static list is built at class load, and keep calling that one object. PermissionConfig is probably replaced when the teacher switches class, and the current code reads it fresh on every selectTypes call. The lambda keeps that behaviour because it reads the field only when it runs.

The list is static, so it is built when the class loads. None of the lambdas touch PermissionConfig at that moment, so a class load before the config is set is harmless. I define my own one-method interface rather than using java.util.function.BooleanSupplier. This is an Android code base, and that package is probably not available at every API level the app supports. A private interface costs three lines and avoids the question. Lambdas are already used by callers of this class, so the language level supports them.

Take a regular class with no special flags that lacks exam paper and dubbing permissions but has Oxford courses. Today it gets defaultTypes with eight entries. removePaperType leaves seven and removeDubbingType leaves six. The lecture block does nothing because defaultTypes has no lecture. With the new loop, the examinationPaper entry fails its check and removeType drops it, giving seven. The dubbing entry fails and gives six. The lecture entry holds, so nothing happens. The result is the same six types in the same order.

For an English-subject class built with word and lecture, with all permissions except Oxford courses, today's lecture block removes lecture from ten entries to give nine. The loop does the same at its third step. The source array englishTypes is never edited, because removeType still replaces currentTypes with a fresh array.

For a QiPei class, item enabled flags come out identical. Every key other than read, exam and examinationPaper is switched off, exactly as the inequality chain did. That includes word, lecture, dubbing and practice, which are not even in qiPeiTypes. The walk still covers all twelve map entries, and the filter still runs right after initTypeItems. The dialog therefore receives the same enabled flags in the same order.

Nothing public changes. getTypes, getTypeName, getTypeNameAt, selectTypes and showTypePicker keep their signatures and results. TypeItem and lectureTypes stay as they are. The old removal methods were private, so no caller can have depended on their names.

A test should pin down three things. First, for each combination of the three permissions, getTypes after selectTypes(false) and selectTypes(true) matches today's arrays element by element. Second, a second selectTypes call after a removal still starts from the full source array, so defaultTypes keeps eight entries. Third, under a QiPei config exactly read, exam and examinationPaper keep enabled set to true. One more case should swap PermissionConfig between two calls and confirm the gates follow the new object. That is what would catch someone later turning the lambdas into bound method references.

@@ -33,6 +33,12 @@
     public static List<eTaskType> lectureTypes = Arrays.asList(eTaskType.lecture);
 
     /**
+     * Types that stay enabled in a QiPei class; applyQiPeiFilter disables every other entry of
+     * typeItems there.
+     */
+    private static final List<eTaskType> qiPeiEnabledTypes = Arrays.asList(eTaskType.read, eTaskType.exam, eTaskType.examinationPaper);
+
+    /**
      * Display data for one type; enabled starts true and is switched off only by applyQiPeiFilter,
      * while the dialog still lists disabled items with their flag.
      */
@@ -64,17 +70,15 @@
     private eTaskType[] qiPeiTypes = {eTaskType.read, eTaskType.chatProduction, eTaskType.listen, eTaskType.video, eTaskType.custom, eTaskType.exam, eTaskType.examinationPaper};
 
     /**
-     * Runs only when isQiPei() is true, and then marks every type except read, exam and
-     * examinationPaper as disabled. It walks all twelve map entries, not just the current array;
-     * in qiPeiTypes this leaves chatProduction, listen, video and custom disabled. It must run
-     * after initTypeItems, which recreates every item as enabled.
+     * Runs only when isQiPei() is true, and then marks every type outside qiPeiEnabledTypes
+     * (read, exam and examinationPaper) as disabled. It walks all twelve map entries, not just the
+     * current array; in qiPeiTypes this leaves chatProduction, listen, video and custom disabled.
+     * It must run after initTypeItems, which recreates every item as enabled.
      */
     private void applyQiPeiFilter() {
         if (AppContext.PermissionConfig.isQiPei()) {
             for (Map.Entry<eTaskType, TypeItem> item : typeItems.entrySet()) {
-                if (item.getKey() != eTaskType.read &&
-                        item.getKey() != eTaskType.exam &&
-                        item.getKey() != eTaskType.examinationPaper) {
+                if (!qiPeiEnabledTypes.contains(item.getKey())) {
                     item.getValue().enabled = false;
                 }
             }
@@ -140,12 +144,42 @@
     private eTaskType[] instrumentPlanTypes = new eTaskType[]{eTaskType.read, eTaskType.listen, eTaskType.record};
 
     /**
-     * Null until selectTypes first runs; the remove methods replace it with a new, shorter array
-     * rather than editing it.
+     * Null until selectTypes first runs; removeType replaces it with a new, shorter array rather
+     * than editing it.
      */
     private eTaskType[] currentTypes;
 
     private eTaskType[] listenReadTypes = new eTaskType[]{eTaskType.listen, eTaskType.read};
+
+    /**
+     * A permission check that is asked again each time selectTypes runs.
+     */
+    private interface PermissionCheck {
+        boolean holds();
+    }
+
+    /**
+     * A type that stays in currentTypes only while its permission check holds.
+     */
+    private static class GatedType {
+        final eTaskType type;
+        final PermissionCheck check;
+
+        GatedType(eTaskType type, PermissionCheck check) {
+            this.type = type;
+            this.check = check;
+        }
+    }
+
+    /**
+     * Applied in this order after one array has been chosen. The checks read
+     * AppContext.PermissionConfig when they run, not when this list is built.
+     */
+    private static final List<GatedType> gatedTypes = Arrays.asList(
+            new GatedType(eTaskType.examinationPaper, () -> AppContext.PermissionConfig.hasExaminationPaper()),
+            new GatedType(eTaskType.dubbing, () -> AppContext.PermissionConfig.hasDubbing()),
+            new GatedType(eTaskType.lecture, () -> AppContext.PermissionConfig.hasOxfordCourses())
+    );
 
     /**
      * Empty until initTypeItems runs, so getTypeName or getTypeNameAt called before selectTypes
@@ -268,18 +302,12 @@
 
         // Worked example: a regular class without exam paper or dubbing permissions starts from
         // defaultTypes with 8 entries, drops examinationPaper to reach 7, then dubbing to reach 6.
-        if(!AppContext.PermissionConfig.hasExaminationPaper()){
-            removePaperType();
-        }
-
-        if(!AppContext.PermissionConfig.hasDubbing()){
-            removeDubbingType();
-        }
-
-        // Only englishTypes built with word and lecture contains lecture, so this removal leaves
-        // every other array unchanged.
-        if(!AppContext.PermissionConfig.hasOxfordCourses()){
-            removeLectureType();
+        // Only englishTypes built with word and lecture contains lecture, so the lecture gate
+        // leaves every other array unchanged.
+        for (GatedType gated : gatedTypes) {
+            if (!gated.check.holds()) {
+                removeType(gated.type);
+            }
         }
     }
 
@@ -287,48 +315,21 @@
      * Arrays.asList gives a fixed-size view backed by currentTypes, so it is copied into an
      * ArrayList before removing. The new array is exactly one shorter because each array holds a
      * type at most once. Replacing currentTypes instead of editing it keeps the source array, such
-     * as defaultTypes, whole for the next selectTypes call.
-     */
-    private void removePaperType() {
+     * as defaultTypes, whole for the next selectTypes call. When type is absent, currentTypes is
+     * left as it is.
+     */
+    private void removeType(eTaskType type) {
         List<eTaskType> types = Arrays.asList(currentTypes);
-        if (types.contains(eTaskType.examinationPaper)) {
+        if (types.contains(type)) {
 
             List<eTaskType> result = new ArrayList<>(types);
-            result.remove(eTaskType.examinationPaper);
+            result.remove(type);
             currentTypes = new eTaskType[currentTypes.length - 1];
             result.toArray(currentTypes);
         }
     }
 
     /**
-     * Same copy-and-shrink steps as removePaperType, applied to dubbing.
-     */
-    private void removeDubbingType() {
-        List<eTaskType> types = Arrays.asList(currentTypes);
-        if (types.contains(eTaskType.dubbing)) {
-
-            List<eTaskType> result = new ArrayList<>(types);
-            result.remove(eTaskType.dubbing);
-            currentTypes = new eTaskType[currentTypes.length - 1];
-            result.toArray(currentTypes);
-        }
-    }
-
-    /**
-     * Same copy-and-shrink steps as removePaperType, applied to lecture.
-     */
-    private void removeLectureType() {
-        List<eTaskType> types = Arrays.asList(currentTypes);
-        if (types.contains(eTaskType.lecture)) {
-
-            List<eTaskType> result = new ArrayList<>(types);
-            result.remove(eTaskType.lecture);
-            currentTypes = new eTaskType[currentTypes.length - 1];
-            result.toArray(currentTypes);
-        }
-    }
-
-    /**
      * Returns the internal array itself, so changes made by the caller alter currentTypes until
      * the next selectTypes call.
      */
